The create-role time can only come from the getGameInfo request today. A game that has just created a role already knows its creation time, but it cannot hand that time over. Every first lookup therefore costs a request, and it can end in a failure if the server has no time for the new role yet. Games should be able to record a known creation time so that later lookups for that role answer right away.

getCreateRoleTime builds a key from the ZONE_ID and ROLE_ID entries of userExtData and looks it up in the static map. When the key is missing, it posts a request to /login/getGameInfo.hl. The map is filled only inside the success branch of that request, after the millisecond value from the server is divided by 1000. Nothing outside the request can put a value into the map. When a game creates a role, it usually knows the moment of creation, yet it has no way to pass it in. The first lookup for that role always needs the network. If the server reply has no createRoleTime, which can probably happen just after creation, the caller gets onFail("createRoleTime == null").

I want a public static method that takes the same userExtData map the game already passes to getCreateRoleTime, plus a time in seconds. The unit matches what onSuccess delivers and what the cache already holds, so a value read from the callback can go straight back in. The key must be built exactly as the lookup builds it, including the "null" text for a missing entry. Otherwise a recorded time would silently miss. So I move the zoneId + "_" + roleId concatenation and its comment into a private helper and use it in both places. That keeps one definition of the key instead of two copies of the string building. Taking a zoneId and roleId pair directly was another option, but the game already has userExtData at hand, and reading the same "ZONE_ID" and "ROLE_ID" names keeps the two entry points consistent.

Edge cases: a null userExtData is ignored rather than thrown, since this is a convenience hook and the caller gets no callback to report failure through. A time of zero or below is ignored too, because it cannot be a real creation time and would otherwise be served forever. The cache never removes entries, so storing a bogus value would stick for the life of the process. A recorded value overwrites any earlier entry for the key, which seems right when the game knows better. No request is made and no callback fires. The request path, the parameters sent, the failure texts and the division by 1000 stay as they are.

Example: zone "3" and role "1001". The game records 1500000000 right after creating the role. Today the next getCreateRoleTime call sends a request and may report onFail("createRoleTime == null"). With the new method, the key "3_1001" is already present, and onSuccess(1500000000) fires at once without a request. Recording -5 for the same role changes nothing, and the lookup behaves as it does today.

A test should check that recording a time and then calling getCreateRoleTime with the same userExtData calls onSuccess with that value and does not reach HttpTask. It should also check that a userExtData without ZONE_ID still matches, through the "null_1001" key. Finally, it should check that zero and negative times leave the cache untouched.

@@ -39,8 +39,7 @@
 			String zoneId = userExtData.get("ZONE_ID");
 
 
-            // Zone "3" and role "1001" give "3_1001"; a missing key becomes "null" in the string.
-            final String mapKey = zoneId + "_" +roleId;
+            final String mapKey = buildMapKey(zoneId, roleId);
 
             Long createRoleTime = map.get(mapKey);
 
@@ -103,6 +102,26 @@
 
 	}
 
+	/**
+	 * Records a create-role time in seconds that the game already knows, for example right after
+	 * the role is created, so later getCreateRoleTime calls with the same ROLE_ID and ZONE_ID
+	 * answer from the cache without a request. Null userExtData and times of zero or below are
+	 * ignored.
+	 */
+	public static void setCreateRoleTime(Map<String, String> userExtData, long createRoleTime) {
+		if (userExtData == null || createRoleTime <= 0) {
+			return;
+		}
+
+		String mapKey = buildMapKey(userExtData.get("ZONE_ID"), userExtData.get("ROLE_ID"));
+		map.put(mapKey, createRoleTime);
+	}
+
+	// Zone "3" and role "1001" give "3_1001"; a missing key becomes "null" in the string.
+	private static String buildMapKey(String zoneId, String roleId) {
+		return zoneId + "_" + roleId;
+	}
+
 	public interface CreateRoleTimeCallback {
 		public void onSuccess(long createRoleTime);
 
